After a coupon is claimed, the detail screen no longer matches what reopening it would show. The remaining-count label switches to a different wording from the one shown on load. When the last coupon goes, the label keeps the old count instead of the sold-out text. The buttons also change to "robed" there, although a reload shows the sold-out state with both buttons disabled.

The screen right after a successful claim should follow the same rules as a fresh load: the same label wording, the sold-out label once stock reaches zero, and the same order of checks for the buttons.

When the detail arrives, init builds the remaining-count label inline. If the published count is no greater than the claimed count, numText is "已抢完". Otherwise it is "还剩N张" above 100 left and "仅剩N张" at 100 or fewer. The same check decides the buttons: sold out disables both copies with finished_robbing and skips the time checks. Only when stock is left does init look at the claim window and then the per-user limit. Reaching the limit swaps both grab buttons for robed buttons.

After a successful claim, grab does not reload. It lowers mLastNum, raises mUserReceiveNum and patches the screen itself, but it follows its own rules. If mLastNum is exactly 0, it swaps in the robed buttons and leaves mNum alone. Otherwise it formats R.string.number_of_remaining with the new count. After that, a limit check may swap the buttons again.

This produces three mismatches with init. First, the label text comes from a string resource instead of the two phrasings in init, so it probably reads differently, and it certainly ignores the switch at 100. Second, when the count reaches 0 the label is never touched, so it still shows the count from before the last claim. Third, sold out produces robed buttons, while init gives sold out priority over everything and shows disabled finished_robbing buttons. The user sees one state, leaves, comes back and sees another.

Take two coupons left with no per-user cap. On load init shows "仅剩2张" and free_to_rob. The first claim leaves mLastNum at 1 and sets the label from number_of_remaining with 1. The second claim leaves mLastNum at 0, so the robed buttons appear and the label stays at the previous text. A reload at that point shows "已抢完" and two disabled finished_robbing buttons. With my fix, the first claim shows "仅剩1张" and the second shows "已抢完" with both buttons disabled as finished_robbing, which is exactly what the reload shows.

Another example: 101 left. init shows "还剩101张". After one claim the present code formats number_of_remaining with 100. The fixed code shows "仅剩100张", the wording init would choose for 100 on a reload.

The root cause is that the rules live in two places and have drifted apart. I want each rule written once and called from both paths. For the label, that means a small method taking the remaining count and returning the text. It returns "已抢完" for 0 or fewer, "还剩N张" above 100 and "仅剩N张" otherwise. init calls it with all minus used before the sold-out check, which replaces both the inline sold-out string and the if/else on lastNum. grab calls it with the lowered mLastNum. Using 0 or fewer as sold out matches init's all <= used test, so a negative difference from inconsistent server counts still reads as sold out.

The robed swap is the same six visibility and text calls in init's limit branch and twice in grab. I am moving it into one method so the robed state cannot drift between the two paths either. init's branch calls it and so does grab's limit branch. The second copy in grab, under the zero check, disappears with the reordering.

In grab the order of checks now mirrors init. Sold out comes first: when mLastNum drops to 0 or below, both copies get finished_robbing and are disabled. Only otherwise is the per-user limit checked, with the existing rule that a limit of 0 means no cap. I keep the claim window out of this. grab can only run from an enabled button, and init enables the buttons only while the window was open at the server time of the load. The page does not re-read the time, so there is nothing newer to check against.

I also considered rewriting init so that one method applies the whole button state from fields, and grab just calls it. That would unify the time checks as well. However, it needs the window results stored in fields and a full restructuring of init's nested branches for no visible gain, because the window cannot change between load and claim as far as this screen knows. The narrower approach fixes every visible mismatch and leaves init's branch structure, including its unreachable all == used and all < used branches, as it is.

One deliberate behaviour change must be stated plainly. A user who claims the very last coupon used to get the robed buttons, which open the coupon list. They now see disabled finished_robbing buttons, as a reload would. That matches the ordering init already enforces, where sold out beats the per-user limit. If robed buttons are wanted for users who hold a coupon of a sold-out deal, init should change too, and that is a separate decision.

Edge cases. When mLastNum is 0 after the claim and the user also reached the limit, only the sold-out branch runs, because the else-if never fires. With a limit of 0 the label still updates and the buttons stay enabled while stock remains. mNum is now always set after a claim, including at zero. The toast and the key_is_coupons preference are untouched and still come first. The failure branches of the request are unchanged.

Some things stay as they are: mLastNum, mUserReceiveNum and mGetNumLimit are still copied in init from mDetail, and the loadDealsDetail comment about assigning mDetail first remains accurate. R.string.number_of_remaining is no longer used by this screen, but it probably exists in the resources and does not need removing. No caller is affected; other screens only start this activity with an intent, and nothing in that contract changes.

A test should pin down the label function at its boundaries: 0 and -1 give "已抢完", 1 gives "仅剩1张", 100 gives "仅剩100张" and 101 gives "还剩101张". It should also check the claim path. From 2 left with limit 0, two successful claims end with the sold-out label and two disabled finished_robbing buttons. From 5 left with limit 1, one claim shows "仅剩4张" with the robed buttons. From 1 left with limit 3, one claim shows sold out and no robed buttons. Each end state should equal what init produces for the same counts on a fresh load.

@@ -416,32 +416,22 @@
 			mTopOriginalPrice.setVisibility(View.GONE);
 		}
 		
-		String numText;
 		int all = detail.getPublish_num();
 		int used = detail.getGet_num();
+		// The label comes from the same rule that grab applies after a claim, so 50 published and
+		// 50 claimed gives the sold-out text here as well.
+		String numText = getRemainingText(all - used);
 		
 		// A published count no greater than the claimed count means no stock is left; for example,
 		// 50 published and 50 claimed disables both buttons and skips the time checks.
 		if (all <= used) {
 			
-			numText = "已抢完";
 			mGrab.setText(R.string.finished_robbing);
 			mGrab.setEnabled(false);
 			mTopGrab.setText(R.string.finished_robbing);
 			mTopGrab.setEnabled(false);
 		} else {
 			
-			int lastNum = all - used;
-			// The wording of the remaining count switches at 100: 101 left uses the first
-			// phrasing, and 100 or fewer uses the second.
-			if (lastNum > 100) {
-				
-				numText = "还剩" + lastNum + "张";
-			} else {
-				
-				numText = "仅剩" + lastNum + "张";
-			}
-			
 			long untilStart = getStartTimeDifference(detail.getGain_start_time(), detail.getCurrent_time());
 			long untilEnd = getEndTimeDifference(detail.getGain_end_time(), detail.getCurrent_time());
 			if (untilStart > 0) {
@@ -483,12 +473,7 @@
 					// grab buttons are replaced by robed buttons that open the user's coupon list.
 					if (userReceiveNum >= getLimitNum) {
 						
-						mRobed.setVisibility(View.VISIBLE);
-						mRobed.setText(R.string.robed);
-						mGrab.setVisibility(View.GONE);
-						mTopRobed.setVisibility(View.VISIBLE);
-						mTopRobed.setText(R.string.robed);
-						mTopGrab.setVisibility(View.GONE);
+						showRobedButtons();
 					} else {
 						
 						mGrab.setText(R.string.free_to_rob);
@@ -685,38 +670,25 @@
 						// Records in preferences that a coupon has been claimed.
 						PreferenceUtils.put("key_is_coupons", true);
 						
-						// For example, with 1 left and limit 3, the count reaches 0 and robed
-						// buttons replace grab. With 5 left and limit 1, the label shows 4 and
-						// then the limit check below swaps the buttons.
+						// For example, with 1 left and limit 3, the count reaches 0 and the label
+						// and both buttons show sold out, as a reload would. With 5 left and limit
+						// 1, the label shows 仅剩4张 and the limit check below swaps the buttons.
 						mLastNum--;
 						mUserReceiveNum++;
-						if (mLastNum == 0) {
+						mNum.setText(getRemainingText(mLastNum));
+						
+						// Sold out wins over the per-user limit, in the same order init checks
+						// them; a limit of 0 skips the limit check, matching init's rule that 0
+						// means no cap.
+						if (mLastNum <= 0) {
 							
-							mRobed.setVisibility(View.VISIBLE);
-							mRobed.setText(R.string.robed);
-							mGrab.setVisibility(View.GONE);
+							mGrab.setText(R.string.finished_robbing);
+							mGrab.setEnabled(false);
+							mTopGrab.setText(R.string.finished_robbing);
+							mTopGrab.setEnabled(false);
+						} else if (mGetNumLimit != 0 && mUserReceiveNum >= mGetNumLimit) {
 							
-							mTopRobed.setVisibility(View.VISIBLE);
-							mTopRobed.setText(R.string.robed);
-							mTopGrab.setVisibility(View.GONE);
-						} else {
-							
-							// number_of_remaining is a format string that takes the new remaining
-							// count.
-							String numText = String.format(getString(R.string.number_of_remaining),mLastNum);
-							mNum.setText(numText);
-						}
-						
-						// A limit of 0 skips this check, matching init's rule that 0 means no cap.
-						if (mGetNumLimit != 0 && mUserReceiveNum >= mGetNumLimit) {
-							
-							mRobed.setVisibility(View.VISIBLE);
-							mRobed.setText(R.string.robed);
-							mGrab.setVisibility(View.GONE);
-							
-							mTopRobed.setVisibility(View.VISIBLE);
-							mTopRobed.setText(R.string.robed);
-							mTopGrab.setVisibility(View.GONE);
+							showRobedButtons();
 						}
 					} else {
 						
@@ -741,6 +713,38 @@
 			Intent intent = new Intent(this, LoginActivity.class);
 			startActivity(intent);
 		}
+	}
+	
+	/**
+	 * Builds the remaining-stock label. 0 or fewer gives the sold-out text; otherwise the wording
+	 * switches at 100, so 101 left uses the first phrasing and 100 or fewer uses the second. init
+	 * and grab both use it, so the label after a claim reads as a reload would show it.
+	 */
+	private String getRemainingText(int lastNum) {
+		
+		if (lastNum <= 0) {
+			
+			return "已抢完";
+		} else if (lastNum > 100) {
+			
+			return "还剩" + lastNum + "张";
+		} else {
+			
+			return "仅剩" + lastNum + "张";
+		}
+	}
+	
+	/**
+	 * Replaces both grab buttons with robed buttons that open the user's coupon list.
+	 */
+	private void showRobedButtons() {
+		
+		mRobed.setVisibility(View.VISIBLE);
+		mRobed.setText(R.string.robed);
+		mGrab.setVisibility(View.GONE);
+		mTopRobed.setVisibility(View.VISIBLE);
+		mTopRobed.setText(R.string.robed);
+		mTopGrab.setVisibility(View.GONE);
 	}
 	
 	/**
